The orientation checks only ever look at the player while it is turned to portrait. Nothing confirms that it starts upright, and the unknown value is only sent after portrait was chosen, so a player that wrongly falls back to portrait would still pass. Please cover the unturned player too: it should fill the window without rotation when nothing has been chosen, and an unknown value should leave it that way and be logged. A rejected value should also not affect the next start, whether or not portrait was chosen before.

The orientation test starts the player, asks for portrait, and checks that the container is turned by 90 degrees with its width and height swapped against its parent. It then starts again, checks portrait once more, sends "sideways" and expects portrait to remain with one "orientation" event naming the value. Every check on the container in that test expects the same state, and that is the weakness I want to address.

The first gap is the starting point. No check on the container happens before the portrait request, so a player that is turned from the outset satisfies everything. The test name says the orientation turns the container, but a turn has a before and an after, and only the after is pinned. Checking the upright state ahead of the request makes the portrait assertion evidence of a change.

The second gap is the unknown value. It is sent to a player that is already in portrait, so "left unchanged" and "fell back to portrait" look identical. Suppose the handling of "sideways" logs the event and then applies portrait as a default. Under the present assertions the container reads 90 degrees with swapped sizes, and the event names "sideways", so the test passes. With a player on which nothing was chosen, the same fault gives a rotation of 90 where 0 is expected, and the test fails. The opposite fault, resetting to upright on an unknown value, is already caught by the portrait case, so the two cases complement each other and both have to stay.

The third gap is what happens afterwards. The test ends right after the event is checked, so it does not show whether the rejected value was written over the kept one. A player that ignores "sideways" on screen but stores it would look right until its next start. I want one further start after the rejection in each case, expecting portrait where portrait was chosen and upright where nothing was.

For the upright state I prefer a helper next to the portrait one, in the same shape, over a single helper with a rotation parameter. The two differ both in the angle and in which parent dimension matches which container dimension, and a parameter would have to decide between those inside the assertion. For a parent 480 wide and 800 high, upright means a rotation of 0 and a container of 480 by 800, while portrait means 90 and 800 by 480. Two short helpers state that plainly, and the portrait one needs no change.

The upright helper has one trap that the portrait one largely avoids. A container that has never been laid out has a rotation of 0 and a size of 0 by 0, and if its parent is also 0 by 0 then every comparison holds without proving anything. So I require the parent to have a real width and height first. On the portrait side the 90 degree angle already shows that something was applied.

I also considered asking for landscape explicitly, to see the container turn back. The value "portrait" is the only accepted one this test relies on, and the exact spelling of any other would still have to be checked against the bridge, so I stay with the state before any choice. For the unknown value in the fresh case I use "diagonal", which is unlikely ever to become a real setting. I wait one second on the main looper before each check on the container, as the existing steps do, so that layout and any delayed work are finished.

The fresh case belongs in a test of its own, because it depends on nothing having been chosen earlier. Its event check mirrors the existing one: exactly one "orientation" event, whose detail carries the rejected text. I check that before the second start, so the result does not depend on whether events outlive a restart. The opening comment describes what the orientation checks cover, so it has to mention the upright start and the rejected value as well. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the bridge's device commands from a started MainActivity and check
  * their effect on the window. They check the screenshot's JPEG size, the brightness and
  * keep-screen-on flag for screen power, and the container's rotation and swapped size for
- * orientation. The orientation test also checks that the choice survives a restart and that an
- * unknown value leaves it unchanged and is logged.
+ * orientation. The orientation tests also check that the player starts upright, that the choice
+ * survives a restart, and that an unknown value is logged and leaves both the current orientation
+ * and the next start unchanged, with or without an earlier choice.
  */
 package io.obnotro.player
 
@@ -49,6 +50,15 @@
         assertEquals(keepOn, activity.window.attributes.flags and keepOn)
     }
 
+    private fun assertUpright(container: View) {
+        val screen = container.parent as View
+        // Without a layout every size is 0 and the comparison below would prove nothing.
+        assertTrue(screen.width > 0 && screen.height > 0)
+        assertEquals(0f, container.rotation)
+        // For a parent 480 wide and 800 high, the container must be 480 wide and 800 high too.
+        assertEquals(screen.width to screen.height, container.width to container.height)
+    }
+
     private fun assertPortrait(container: View) {
         val screen = container.parent as View
         assertEquals(90f, container.rotation)
@@ -58,6 +68,9 @@
 
     @Test fun orientationTurnsTheContainerAndIsKept() {
         val activity = startMain().get()
+        idleMain(Duration.ofSeconds(1))
+        assertUpright(activity.container)
+
         activity.bridge.setOrientation("portrait")
         idleMain(Duration.ofSeconds(1))
         assertPortrait(activity.container)
@@ -73,5 +86,26 @@
         assertPortrait(restarted.container)
         val failure = restarted.bridge.events("orientation").single().getJSONObject("detail")
         assertEquals("sideways", failure.getString("orientation"))
+
+        // The rejected value must not have replaced the kept one either.
+        val restartedAgain = startMain().get()
+        idleMain(Duration.ofSeconds(1))
+        assertPortrait(restartedAgain.container)
+    }
+
+    /**
+     * With no earlier choice, a fallback to portrait cannot pass for an unchanged orientation.
+     */
+    @Test fun unknownOrientationLeavesAFreshPlayerUpright() {
+        val activity = startMain().get()
+        activity.bridge.setOrientation("diagonal")
+        idleMain(Duration.ofSeconds(1))
+        assertUpright(activity.container)
+        val failure = activity.bridge.events("orientation").single().getJSONObject("detail")
+        assertEquals("diagonal", failure.getString("orientation"))
+
+        val restarted = startMain().get()
+        idleMain(Duration.ofSeconds(1))
+        assertUpright(restarted.container)
     }
 }
